The four menu-registration methods each build a ViewForClass and put it into their own map with the same lines, so the argument-order rule has to be kept right in four places. A few built-in modules also pass an empty view key that the shorter form already supplies. Registration should live in one place.

Today `add`, `addMoreApp`, `addPopup` and `addReport` all have the same two-line body. Each builds `new ViewForClass(clazz,keyView)`, with the class first and the key second, the reverse of the method's own parameters. Each then calls `put(nameModule, ...)` on its own map. Only the target map differs: `appList`, `moreAppList`, `popupList` or `reportList`. The comments on the three later methods point back to `add` to explain the replace-by-name rule. So the swapped-argument detail and the overwrite behaviour are written down in four places, and a future edit to one of them could easily miss the others.

I want one private helper that takes the target map along with the name, key and class, builds the ViewForClass once, and puts it. The four public methods then pass their own map to it. They keep their names and signatures, because other parts of the program call `addMoreApp` and `addPopup` and read the four maps directly. Merging the public methods into one that takes a selector would break those callers, so I am not doing that. The explanatory comments about argument order and replacement move onto the helper. The comments that said "same rule as add" are no longer needed.

The static block also calls the three-argument `add` with `""` for "Результаты запуска плагинов", "Настройка запуска плагинов по расписанию" and "Настройка интерфейса". Its own comment admits this gives the same entry as the two-argument form. The private two-argument `add` passes `""` itself, so I switch those three calls to it and drop the comment. For example, `add("Настройка интерфейса", UiSettingsFrame.class)` still stores `ViewForClass(UiSettingsFrame.class, "")` under that name in `appList`, exactly as before.

Nothing visible changes. `addPopup("Сведения в меню", "", InfoForm.class)` still puts `ViewForClass(InfoForm.class, "")` into `popupList` and nothing else. A repeated name still replaces the earlier entry in its own map. The set of keys in `appList` is unchanged, so a test that compares the selectable modules with `appList.keySet()` should still pass. The lookup of "XML-схемы" also still returns `CD.class`.

@@ -94,14 +94,13 @@
  		add("Список методов",PermissionMethodList.class);
  		add("Универсальный редактор объектов",URLPresentator.class);
  		add("Список задач",TaskList.class);
- 		// An explicit empty keyView gives the same entry as the two-argument add.
- 		add("Результаты запуска плагинов","",ServerTaskResultList.class );
- 		add("Настройка запуска плагинов по расписанию","",ServerTaskList.class );
+ 		add("Результаты запуска плагинов",ServerTaskResultList.class );
+ 		add("Настройка запуска плагинов по расписанию",ServerTaskList.class );
  		add("Журнал сформированных отчетов",ReportBirtDocumentUIList.class);
  			
  		add("Временные отключения",DisablingUsersList.class);
  		add("Роли пользователей",RolesList.class);
- 		add("Настройка интерфейса","", UiSettingsFrame.class );
+ 		add("Настройка интерфейса", UiSettingsFrame.class );
 
 		// System directories go into a list, which keeps both their order and any duplicates.
 		addSysDirectory(SystemParameter.class,"Справочник параметров");
@@ -130,52 +129,57 @@
 	 * @param clazz
 	 */
 	public static void add(String nameModule,String keyView, Class<?> clazz){
+		putView(appList,nameModule,keyView,clazz);
+	}
+
+	/**
+	 * Добавляет представление для класса с заголовком (keyView) во вспомогательные (Еще..) меню 
+	 * 
+	 * @param nameModule
+	 * @param keyView
+	 * @param clazz
+	 */
+	public static void addMoreApp(String nameModule,String keyView, Class<?> clazz){
+		putView(moreAppList,nameModule,keyView,clazz);
+	}
+
+	/**
+	 * 
+	 * Добавляет представление для класса с заголовком (keyView) во всплывающее меню 
+	 * 
+	 * @param nameModule
+	 * @param keyView
+	 * @param clazz
+	 */
+	public static void addPopup(String nameModule,String keyView, Class<?> clazz){
+		putView(popupList,nameModule,keyView,clazz);
+	}
+
+	/**
+	 * 
+	 * Добавляет представление для класса с заголовком (keyView) в список отчетов 
+	 * 
+	 * @param nameModule
+	 * @param keyView
+	 * @param clazz
+	 */
+	public static void addReport(String nameModule,String keyView, Class<?> clazz){
+		putView(reportList,nameModule,keyView,clazz);
+	}
+
+	/**
+	 * 
+	 * Кладёт представление для класса с заголовком (keyView) в указанный список 
+	 * 
+	 * @param list
+	 * @param nameModule
+	 * @param keyView
+	 * @param clazz
+	 */
+	private static void putView(HashMap<String,ViewForClass> list, String nameModule, String keyView, Class<?> clazz){
 		// ViewForClass takes the class first and keyView second, which is the reverse of this
-		// method's arguments.
-		ViewForClass vClass = new ViewForClass(clazz,keyView);
-		// An entry already stored under nameModule is replaced.
-		appList.put(nameModule,vClass);
-	}
-
-	/**
-	 * Добавляет представление для класса с заголовком (keyView) во вспомогательные (Еще..) меню 
-	 * 
-	 * @param nameModule
-	 * @param keyView
-	 * @param clazz
-	 */
-	public static void addMoreApp(String nameModule,String keyView, Class<?> clazz){
-		ViewForClass vClass = new ViewForClass(clazz,keyView);
-		// Same replace-by-name rule as add, but in moreAppList, which is separate from appList.
-		moreAppList.put(nameModule,vClass);
-	}
-
-	/**
-	 * 
-	 * Добавляет представление для класса с заголовком (keyView) во всплывающее меню 
-	 * 
-	 * @param nameModule
-	 * @param keyView
-	 * @param clazz
-	 */
-	public static void addPopup(String nameModule,String keyView, Class<?> clazz){
-		ViewForClass vClass = new ViewForClass(clazz,keyView);
-		// Same replace-by-name rule, kept in popupList.
-		popupList.put(nameModule,vClass);
-	}
-
-	/**
-	 * 
-	 * Добавляет представление для класса с заголовком (keyView) в список отчетов 
-	 * 
-	 * @param nameModule
-	 * @param keyView
-	 * @param clazz
-	 */
-	public static void addReport(String nameModule,String keyView, Class<?> clazz){
-		ViewForClass vClass = new ViewForClass(clazz,keyView);
-		// Same replace-by-name rule, kept in reportList.
-		reportList.put(nameModule,vClass);
+		// method's arguments. An entry already stored under nameModule is replaced.
+		list.put(nameModule,new ViewForClass(clazz,keyView));
 	}
 		
 	/**
